Updating an attached text input node onto a service adapter that already holds another node fails with an IllegalState error, which is right. By then, however, input on the old adapter has been stopped, and the node is unregistered from it and points at the adapter that refused it. A later update of that node then acts on an adapter it was never registered with. A refused update should leave the node as it was, still registered with its old adapter and with input still running. Successful updates and the error message should stay as they are.

For an attached node, update does its work in an unfortunate order. It calls stopInput on the adapter the node currently has, unregisters the node from it, and assigns the new adapter to the node. Only after that does it look at the new adapter's textInputModifierNode and call Preconditions.throwIllegalState if something is already there. The check itself is correct, since an adapter may hold one node at a time. The problem is that everything it should protect has already happened when it runs.

Take adapter A holding node N, and adapter B holding node M, and apply an element that carries B to N. Under the present lines, A stops input and releases N, N.serviceAdapter becomes B, and then the call throws "Expected textInputModifierNode to be null". N is still attached, but no adapter holds it, and its serviceAdapter field names B, which belongs to M. The legacyTextFieldState and textFieldSelectionManager assignments come after the throw, so N also carries the new adapter alongside its old state.

The damage does not end there. If N is next updated to a free adapter, or even back to A, update begins with inputNode.serviceAdapter.stopInput(), which now goes to B and stops the input of M, a node with no part in this. It then asks B to unregister N, which B never registered, and B probably rejects that. One refused move therefore turns into a second failure that points away from the real cause.

The remedy is to check the target before touching anything. With the new order, the same example throws the same message while A still holds N, N.serviceAdapter is still A, and stopInput has not been called. Updating N afterwards to a free adapter works normally, because the teardown goes to A, where N really is registered. I considered keeping the order and rolling back after a failure, but stopInput cannot be undone from here: nothing in update knows how to start input again with the values that were in use.

Moving the check up needs care in one common case. When only the text field state or the selection manager changes, the old and new adapters are the same object, and before the teardown that adapter still holds N. A check that simply ran first would refuse every such update. So I run it only when newAdapter !== oldAdapter. In the shared case the node unregisters and then registers again, as it does now. The later check is gone for that case, which relies on unregisterModifier clearing the slot; that is probably its whole job, but it is worth confirming.

Another option is to run the check always and accept a target whose holder is already the node being updated. That is slightly looser than today: a different adapter that somehow already holds this node is refused by the present code, and it should still be refused, because it means the registrations are out of step. Comparing the adapters keeps that refusal. I use identity because the question is whether the slot being checked is the very one about to be released.

I also keep stopInput in the shared-adapter case, although skipping it looks tempting when the adapter does not change. A running input session may have been started with the old legacyTextFieldState, and leaving it alive could send edits to a state the node no longer uses. Detached nodes keep their simple path: they are not registered with any adapter, so update only replaces the reference. The attached sequence moves into a private function, so update itself reads as one choice followed by the two remaining assignments, and the header comment has to describe the new order.

Tests should pin the refused move first: after the exception, A still holds N, N.serviceAdapter is A, A has received no stopInput call, and B still holds M. A follow-up move of N to a free adapter should then succeed without B seeing any call. Two more cases guard the rest: an attached node updated with the same adapter and a new state must not throw and must stay registered, and a detached node must take the new adapter without either adapter being called.

@@ -1,8 +1,10 @@
 /*
  * Describes a modifier element that builds and reconfigures a TextInputModifierNode from a service
  * adapter, a text field state and a selection manager. create builds a fresh node from the three
- * values. update moves an existing node onto this element's adapter; while the node is attached,
- * it first stops input on the old adapter and unregisters from it, then binds to the new one.
+ * values. update moves an existing node onto this element's adapter. While the node is attached,
+ * it first checks that a different adapter is free, and only then stops input on the old adapter,
+ * unregisters from it and binds to the new one. An update refused by that check leaves the node
+ * registered with its old adapter, with its old state and selection manager.
  * equals and hashCode both use all three values, so two elements with equal parts count as the
  * same configuration.
  */
@@ -23,21 +25,11 @@
     override fun update(node: ModifierNodeBase) {
         val inputNode = node as TextInputModifierNode
 
-        // Only an attached node is registered with its adapter, so stopping and unregistering on
-        // the old adapter are skipped for a detached node.
         if (inputNode.isAttached) {
-            inputNode.serviceAdapter.stopInput()
-            inputNode.serviceAdapter.unregisterModifier(inputNode)
-        }
-        val value = this.serviceAdapter
-        inputNode.serviceAdapter = value
-        // The new adapter may hold one node at a time: if it already has one, throwIllegalState is
-        // called before the node is assigned.
-        if (inputNode.isAttached) {
-            if (value.textInputModifierNode != null) {
-                Preconditions.throwIllegalState("Expected textInputModifierNode to be null")
-            }
-            value.textInputModifierNode = inputNode
+            moveAttachedNode(inputNode)
+        } else {
+            // A detached node is not registered with any adapter, so only its reference changes.
+            inputNode.serviceAdapter = this.serviceAdapter
         }
         inputNode.legacyTextFieldState = this.legacyTextFieldState
         inputNode.textFieldSelectionManager = this.textFieldSelectionManager
@@ -68,4 +60,24 @@
     override fun toString(): String {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')'
     }
+
+    private fun moveAttachedNode(inputNode: TextInputModifierNode) {
+        val oldAdapter = inputNode.serviceAdapter
+        val newAdapter = this.serviceAdapter
+
+        // An adapter may hold one node at a time. This is checked before anything is torn down, so
+        // that a refused move leaves the node and its old adapter untouched. If the adapter stays
+        // the same, it still holds this node here and releases it below, so there is no conflict.
+        if (newAdapter !== oldAdapter && newAdapter.textInputModifierNode != null) {
+            Preconditions.throwIllegalState("Expected textInputModifierNode to be null")
+        }
+
+        // Input is stopped even if the adapter stays the same, because the running input may still
+        // use the node's old state or selection manager.
+        oldAdapter.stopInput()
+        oldAdapter.unregisterModifier(inputNode)
+
+        inputNode.serviceAdapter = newAdapter
+        newAdapter.textInputModifierNode = inputNode
+    }
 }
